Parcel creators can only be obtained by number. Someone who knows they want a RoomMemberDetails must also know that it is type 2, and any number compiles against any declared creator type, with unrecognised ones quietly building LoginParams. A creator also cannot say which class it builds. We want to ask for a creator by the class it should produce, get it back properly typed, and have an unsupported class refused clearly. An existing creator should also report its class. Everything that constructs creators by number today must keep working exactly as it does.

The whole identity of a ParcelCreator is the public int called type. The constructor stores whatever it is given, and both createFromParcel and newArray switch on it. Nothing ties that number to a class except the bodies of those switches, so the only way to learn that 2 means RoomMemberDetails is to read them. That is workable for someone editing this class and awkward for anyone else.

The numbers are also unchecked in a way the compiler cannot help with. The class implements the raw Parcelable.Creator, so an instance can be assigned to a creator of any element type with no more than an unchecked warning. The classes that own these creators do precisely that: RoomDetails declares its typed CREATOR as new ParcelCreator(1), and RoomMemberDetails does the same with 2. Swap those two digits and both still compile.

A number outside the known range is no louder. Type 16 reaches the default branch in createFromParcel and reads two strings into a LoginParams, and it reaches the default in newArray as well. For example, new ParcelCreator(16).newArray(2) gives a LoginParams array of length 2 today. I keep that result, because the constructor's behaviour is something existing code may rely on, but a lookup by class should not inherit such a quiet fallback.

What I want is a static forClass that takes a Class and returns a Parcelable.Creator of that same type parameter, plus an instance method, getTargetClass, that answers the reverse question. Generic code that holds only a class can then obtain a creator without a number and without reflecting on a CREATOR field, and code that holds a ParcelCreator can check what it is about to build.

Both directions need a mapping from type to class, and one nearly exists already. The newArray switch names every class once, in type order, purely to allocate an array of it. If I add a separate mapping beside it, there are three parallel switches to keep in step. If I turn that switch into the mapping and let newArray allocate from it, there are still only two. So the switch becomes a private classFor(int), and newArray becomes a call to Array.newInstance with the class it returns.

That substitution has to be invisible to callers. Array.newInstance(RoomMemberDetails.class, 3) produces an object whose runtime class is RoomMemberDetails[], the same as new RoomMemberDetails[3], so a caller casting the result to the specific array type still succeeds. A negative length throws NegativeArraySizeException in both forms. The cast to Object[] is safe because every entry in the mapping is a reference type. The cost is one reflective allocation, which is negligible next to reading parcel contents.

An obvious alternative is a static array of classes indexed by type, which reads more compactly. I prefer the switch because an array would pull in all sixteen classes as soon as ParcelCreator itself is initialised, even when an app only ever touches one of the room creators. With the switch, a class is only needed when its own branch runs. It also keeps the default branch natural, whereas an array would need a range check to preserve the LoginParams fallback.

The other alternative is a named int constant for each type. That makes call sites more readable, but it still lets someone assign the RoomDetails constant to a RoomMemberDetails creator, since the result remains a raw type. Taking the class as the argument ties the two together: forClass(RoomDetails.class) is a creator of RoomDetails, and assigning it to a creator of anything else is a compile error. That is the part of the problem worth solving.

The lookup itself is a loop from 0 to the last type, comparing classFor(i) with the requested class by identity. For RoomMemberDetails.class it stops at i equal to 2 and returns a ParcelCreator of type 2, whose newArray(3) yields a RoomMemberDetails array of length 3. Today the same request can only be written as new ParcelCreator(2). LoginParams has no case label of its own, so the loop has to include 15, the number the comment on the default branch already gives it. I hold that bound in a private LAST_TYPE constant.

Identity rather than assignability is deliberate. If a subclass of one of these types were passed in, returning the parent's creator would build an object of the wrong class, and the typed signature would hide that until a later cast. An exact match or a refusal is the honest answer. The refusal is an IllegalArgumentException that includes the class, so String.class gives a message ending in class java.lang.String. A null argument matches nothing and takes the same path, which needs no special handling.

Static initialisation deserves a moment's thought, because the natural place to call forClass is the CREATOR field of the very class being looked up. Evaluating a class literal does not run that class's static initialiser, so the loop passing over other entries does not start a chain of initialisation between the model classes. It may load the ones it passes, at most sixteen, and that happens once per lookup. Callers who store the result in a static field, as the existing CREATOR fields do, pay it a single time.

getTargetClass simply returns classFor(type). For an out-of-range number such as 16 it reports LoginParams, which is what the default branch of createFromParcel constructs, so the answer is truthful even though the number is odd. Existing CREATOR fields are declared as Parcelable.Creator, so a caller holding one needs a cast to ParcelCreator before asking. I accept that rather than touching those declarations.

A few comments need to follow. The header says createFromParcel and newArray switch on the same type, which stops being true for newArray. The comment above the createFromParcel switch should tell the next person that classFor must name the same class for each value, since a new type now has to appear in both switches and move LAST_TYPE along. The default branch should mention that forClass relies on 15 for LoginParams. No parcel read changes, so data written by the current writers is still read in the same order.

A test should walk types 0 to 15 and check that forClass on the reported target class gives back a creator with the same type number, which catches duplicates and a wrong upper bound. It should also check the component type and length of newArray for each, that type 16 still allocates LoginParams, and that String.class is refused. The one thing the mapping cannot prove by itself is that createFromParcel builds the class it names, so a round trip through a real Parcel for at least a few types, RoomDetails and LoginParams among them, is worth having too.

@@ -1,8 +1,9 @@
 /*
  * Rebuilds app, room, location, map and login values from a Parcel, and the type given at
- * construction selects which one. createFromParcel and newArray switch on the same type, so each
- * index creates one class and its array. Every case has to read fields in exactly the order the
- * matching writer wrote them, because reads are positional.
+ * construction selects which one. createFromParcel and classFor switch on the same type, and
+ * newArray takes its class from classFor, so each index creates one class and its array. forClass
+ * goes the other way and finds the type for a class. Every case has to read fields in exactly the
+ * order the matching writer wrote them, because reads are positional.
  */
 package app.display;
 
@@ -10,6 +11,8 @@
 import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.lang.reflect.Array;
 
 import hb0.k_2;
 
@@ -41,15 +44,46 @@
 import login.LoginParams;
 
 public final class ParcelCreator implements Parcelable.Creator {
+    // The highest type with a class of its own. It belongs to LoginParams, which the default
+    // branches handle, and forClass searches from 0 up to and including it.
+    private static final int LAST_TYPE = 15;
+
     public final int type;
 
     public ParcelCreator(int i) {
         this.type = i;
+    }
+
+    /*
+     * Returns a creator for exactly the given class, so callers do not have to know its type
+     * number. A subclass of a supported class is not a match, because the creator would build the
+     * parent instead. Throws IllegalArgumentException when no type builds the class.
+     */
+    @SuppressWarnings("unchecked")
+    public static <T> Parcelable.Creator<T> forClass(Class<T> target) {
+        for (int i = 0; i <= LAST_TYPE; i++) {
+            if (classFor(i) == target) {
+                // This class implements the raw Creator, so the conversion is unchecked. The
+                // comparison above is what makes it safe.
+                return new ParcelCreator(i);
+            }
+        }
+        throw new IllegalArgumentException("No parcel creator for " + target);
+    }
+
+    /*
+     * The class of the objects createFromParcel returns, and of the elements of the arrays
+     * newArray returns. A type outside 0 to 15 reports LoginParams, as it also builds one.
+     */
+    public final Class<?> getTargetClass() {
+        return classFor(type);
     }
 
     @Override
     public final Object createFromParcel(Parcel parcel) {
         // Values 0 through 14 each pick one class, and any other value falls to LoginParams.
+        // classFor has to name the same class for every value, so a new type goes into both
+        // switches and raises LAST_TYPE.
         switch (type) {
             case 0:
                 k_2.g("parcel", parcel);
@@ -168,7 +202,8 @@
                 k_2.g("parcel", parcel);
                 return new ProjectedMeters(parcel.readDouble(), parcel.readDouble());
 
-            // Catches type 15 and any value outside 0 to 14.
+            // Catches type 15, which is the one forClass gives out for LoginParams, and any other
+            // value outside 0 to 14.
             default:
                 k_2.g("parcel", parcel);
                 return new LoginParams(parcel.readString(), parcel.readString());
@@ -177,55 +212,63 @@
 
     @Override
     public final Object[] newArray(int i) {
+        // The array's runtime type is the target class's own array type, not Object[], so callers
+        // can cast it to that type.
+        return (Object[]) Array.newInstance(classFor(type), i);
+    }
+
+    // The one table from type to class. It is a switch and not a static array so that a class is
+    // only loaded once its type is asked for.
+    private static Class<?> classFor(int type) {
         switch (type) {
             case 0:
-                return new DisplayVerificationCode[i];
+                return DisplayVerificationCode.class;
 
             case 1:
-                return new RoomDetails[i];
+                return RoomDetails.class;
 
             case 2:
-                return new RoomMemberDetails[i];
+                return RoomMemberDetails.class;
 
             case 3:
-                return new RoomMemberList[i];
+                return RoomMemberList.class;
 
             case 4:
-                return new RoomNotificationSettings[i];
+                return RoomNotificationSettings.class;
 
             case 5:
-                return new CameraPosition[i];
+                return CameraPosition.class;
 
             case 6:
-                return new RemoteMessage[i];
+                return RemoteMessage.class;
 
             case 7:
-                return new Coordinates[i];
+                return Coordinates.class;
 
             case 8:
-                return new Identifier[i];
+                return Identifier.class;
 
             case 9:
-                return new Attachment[i];
+                return Attachment.class;
 
             case 10:
-                return new LatLng[i];
+                return LatLng.class;
 
             case 11:
-                return new LatLngBounds[i];
+                return LatLngBounds.class;
 
             case 12:
-                return new LatLngQuad[i];
+                return LatLngQuad.class;
 
             case 13:
-                return new LatLngSpan[i];
+                return LatLngSpan.class;
 
             case 14:
-                return new ProjectedMeters[i];
+                return ProjectedMeters.class;
 
             default:
                 // Matches the LoginParams default in createFromParcel.
-                return new LoginParams[i];
+                return LoginParams.class;
         }
     }
 }
